Paging through an event's comments in the comment list goes wrong in several ways. Nothing tells the user, or the list, that the last page has been reached: pull-up stays on forever and every further pull-up asks for yet another page, skipping numbers each time. The page counter is also moved from worker threads, so overlapping pull-ups or a refresh during a pull-up can append pages twice or out of order. Paging should advance only when a page really arrives. Late pages should be ignored. An empty page should end paging with a short notice until the next refresh.

The file keeps one page counter, flag, for its paging. Its comment says it holds the last page loaded. It is 1 after a first-page load, raised before each next-page request and lowered again if that request fails at network level. The raising happens inside the LoadData runnable with a pre-increment in the String.format call that builds the URL. The lowering is the flag-- in the branch that handles the "-1" network failure. Both of these run on a plain worker thread started from onLoadMore. The handler then resets the counter on the main thread when a first page arrives. The header comment says this outright: the counter is shared by both runnables and the handler.

That sharing is the first weakness. The field is a plain int, written with ++ and -- from background threads and also written on the main thread, with no ordering between them. Take two pull-ups that overlap because the user pulls again before the first one returns. Each thread does its own read-modify-write. They can ask for pages 2 and 3 as intended, or both ask for page 2 when the updates race, and then the same comments land on screen twice. A refresh makes it worse. Say flag is 3 and a pull-up has just asked for page 4 when onResume or onRefresh starts getData. The fresh first page resets the list. Then page 4 arrives and is appended straight after page 1, so pages 2 and 3 are missing.

The second weakness is the end of the list. Every next-page answer is posted as message 200 with whatever list the runnable built. When the server has nothing more, that list is probably empty. The handler appends nothing and stops the spinner, but pull-up stays enabled and flag stays raised. The next pull-up therefore asks for the page after that one, and the one after that, without end. The user gets no sign that all comments are already shown. In the same way, a first page that comes back empty leaves pull-up switched on for an event with no comments at all.

I want the counter to mean what its comment says: the last page that is actually on screen. So the worker threads should only read it, and the handler alone should move it, at the moment it accepts a page. LoadData computes a local page as flag + 1, uses it in the URL, and sends it back in msg.arg1 of the 200 message. The counter is no longer changed before the request, so the network-failure branch has nothing to undo. The flag-- goes away, and that branch just posts 101 as before. The next pull-up after a failure then asks for the same page again, which matches the promise in the old comment. Because the field is now read on one thread and written on another, I make it volatile so the worker sees the handler's last write. All writes happen on the main thread, so no atomic type is needed.

With the page number carried in the message, the handler can tell whether a page still fits the list on screen. A 200 message is accepted only when arg1 equals flag + 1. That one comparison covers both races. In the refresh case, flag is back at 1 when the stale page 4 arrives, so 4 is not 2 and the page is dropped. In the overlapping pull-up case, the first page 2 that arrives moves flag to 2, the second page 2 is compared with 3 and is dropped, and nothing is shown twice. A dropped page still has to stop the spinners, so that path calls onLoad before it breaks.

For the end of the list, I treat an empty accepted page as the last one. The handler leaves flag where it is, calls setPullLoadEnable(false) on the list, and shows a short toast so the user knows there are no more comments. onLoad then still stops the spinners. The first-page case turns pull-up back on with setPullLoadEnable(!pingllist.isEmpty()). A refresh therefore re-opens paging when there is something to page past, and an event with no comments never offers pull-up at all. The list already had this switch, since init calls setPullLoadEnable(true), so I use the control's own mechanism and don't hide or ignore pull-ups from outside.

I considered keeping the increment in the runnable and only making it synchronized or atomic. That would stop the lost updates, but not the stale page after a refresh, because the worker would still have committed to a page number the screen no longer agrees with. It would also keep the awkward undo on failure. Letting the handler decide, on the thread that owns pingllist and the adapter, puts the check right beside the list it protects.

I also thought about merging the two runnables, since their parsing loops are nearly identical. That is a separate clean-up, and it doesn't change how paging behaves, so I leave the parsing and the first-page path alone. getData still posts 100, 101 or 102 exactly as now.

There are a few edge cases. An empty page can come from a code other than 100 rather than from a true end, because the runnable probably still posts its empty list in that case. Paging then stops until the next refresh, which is a mild and recoverable result, and a pull-down restarts it. A JSON error partway through a page still delivers the comments parsed so far as a non-empty page. flag moves to that page and the rest of it is lost, the same as today. The 200 path still relies on apla having been created by an earlier 100. A pull-up that finishes before the first resume load would hit a null adapter just as it does now. The stale check does not change this, because with flag at 1 a page 2 passes the comparison.

Here is a concrete sequence. With flag at 1, two pull-ups run at once. Today the two ++flag can yield pages 2 and 3, or 2 and 2. In the second case the same comments are appended twice and flag ends at 2. Under the new lines, both requests ask for page 2 and flag stays 1. The first reply is accepted and flag becomes 2. The second reply carries arg1 2, which is not 3, so only the spinners stop.

A second sequence: an event has exactly one page of comments. Today a pull-up asks for page 2, gets an empty answer, keeps flag at 2 and leaves pull-up on. The next pull-up asks for page 3, and so on. Under the new lines, the page 2 answer is accepted as empty, flag stays 1, pull-up is switched off, and the toast appears. After a pull-down, the first page arrives, pull-up is enabled again, and the next pull-up once more asks for page 2.

The handler declares the new local for the 200 payload directly in its case. No other case declares that name, and the unchecked cast is already covered by the annotation on the field. The page local in LoadData is an ordinary local of run, used both in the URL and in arg1. Formatting it with %s gives the same text as the old int did.

Two comments become false and need mending: the header sentence about the counter being shared by both runnables and the handler, and the field's own description. Both should now say that the handler alone moves flag, and that an empty next page ends paging until a refresh.

A Robolectric test should pin down several things. A 200 message with arg1 equal to flag + 1 and a non-empty list appends and moves flag. One with a different arg1 changes neither pingllist nor flag. An empty accepted page leaves flag, turns pull-up off and shows the toast. A following 100 message with comments turns pull-up back on. A network failure during a pull-up leaves flag unchanged, so the next request repeats the same page.

@@ -3,8 +3,9 @@
  * with paging. Each resume or pull-down runs getData on a worker thread for page 1, and each
  * pull-up runs LoadData for the next page. Both read authid from the Userinfo preferences, fetch
  * JSON and post the parsed PingLun list to the handler, which replaces or extends pingllist on the
- * main thread and stops the list's spinners. The page counter flag is shared by both runnables and
- * the handler.
+ * main thread and stops the list's spinners. The runnables only read the page counter flag; the
+ * handler alone moves it, once a page has really arrived. An empty next page ends paging until
+ * the next refresh.
  */
 package com.selnetro.activity;
 
@@ -41,10 +42,11 @@
 	private ArrayList<PingLun> pingllist;
 	private SharedPreferences sp;
 	/**
-	 * Holds the last page loaded: it is 1 after a first-page load, raised before each next-page
-	 * request and lowered again if that request fails at network level.
+	 * Holds the last page loaded: it is 1 after a first-page load and raised by the handler only
+	 * when a requested next page arrives with comments. Worker threads read it to pick the page
+	 * they ask for, so it is volatile.
 	 */
-	private int flag = 1;
+	private volatile int flag = 1;
 	private String event_id;
 	private Intent intent;
 	private ActPingLAdapter apla = null;
@@ -207,10 +209,11 @@
 			List<PingLun> list = new ArrayList<PingLun>();
 			sp = getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
 			String path = "https://m.campus.example/events/post/index/1.json?authid=%s&event_id=%s&page=%s";
-			// The pre-increment asks for the next page: with flag at 1 this requests page 2 and
-			// leaves flag at 2.
+			// Asks for the page after the last one loaded without moving flag: with flag at 1
+			// this requests page 2 and flag stays 1 until the handler accepts that page.
+			final int page = flag + 1;
 			path = String.format(path, sp.getString("authid", ""), event_id,
-					++flag);
+					page);
 
 			String result = HttpUtils.Connection(path,
 					sp.getString("authid", ""), ActPLActivity.this);
@@ -248,13 +251,15 @@
 					Message msg = Message.obtain();
 					msg.obj = list;
 					msg.what = 200;
+					// Tells the handler which page this is, so it can move flag and drop pages
+					// that no longer follow the list on screen.
+					msg.arg1 = page;
 					h.sendMessage(msg);
 
 				}
 
 			} else {
-				// Undoes the increment so the next pull-up asks for the same page again.
-				flag--;
+				// flag was never moved, so the next pull-up asks for the same page again.
 				h.sendEmptyMessage(101);
 			}
 		}
@@ -276,12 +281,31 @@
 				apla.clearDeviceList();
 				apla.setDeviceList(pingllist);
 				pllist.setAdapter(apla);
+				// A fresh first page offers pull-up again, unless there is nothing to page past.
+				pllist.setPullLoadEnable(!pingllist.isEmpty());
 				onLoad();
 				break;
 			case 200:
+				ArrayList<PingLun> more = (ArrayList<PingLun>) msg.obj;
+				if (msg.arg1 != flag + 1) {
+					// The page was asked for before a refresh or alongside another pull-up and
+					// no longer follows the list on screen; only the spinners are stopped.
+					onLoad();
+					break;
+				}
+				if (more.isEmpty()) {
+					// Nothing beyond the last page: flag stays and pull-up is switched off until
+					// the next message 100 turns it back on.
+					pllist.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+					onLoad();
+					break;
+				}
+				flag = msg.arg1;
 				// Appends to the list already bound and passes it to the same adapter, which needs
 				// an earlier message 100 to have created apla.
-				pingllist.addAll((ArrayList<PingLun>) msg.obj);
+				pingllist.addAll(more);
 				apla.setDeviceList(pingllist);
 				onLoad();
 				break;
